History parsing only understands log dates in the older slash form, "2003/01/02 10:11:12;". Newer CVS releases print "2005-03-01 12:00:00 +0100;" instead. For such logs the parser glues the day and time together, chops off the last digit of the seconds, drops the zone, and then fails to parse the date. The whole history request ends in an exception, so history is unusable against a current server.

Both layouts should be accepted. A dash date should honour its numeric zone, or be taken as GMT when no zone follows. Slash dates must come out exactly as they do today.

In parseHistory, each header line is split on spaces. When the "date:" token arrives it raises isDateXref. The next unmatched token is taken as the day, and the tokenizer is advanced once more to append the time. Then `token.substring(0, token.length() - 1)` strips the last character. For slash-form output that character is the semicolon after the time. Later, when a dash or equals separator closes the revision, a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and a GMT calendar parses dateString. Any ParseException is wrapped in NdRepositoryVersionException.

That logic has two assumptions baked in: the date is exactly two tokens, and the day uses slashes. Take the header line "date: 2005-03-01 12:00:00 +0100;  author: joe;  state: Exp;" as newer CVS releases write it.

Under the current lines, the day and time join to "2005-03-01 12:00:00". The unconditional chop gives "2005-03-01 12:00:0". The token "+0100;" then matches no keyword and no raised flag, so it is silently ignored. At the separator, the "yyyy/MM/dd" pattern reads "2005" and then meets '-' where it expects '/', so parse throws. The caller gets an NdRepositoryVersionException for the whole log, and no history is returned.

For the slash line "date: 2003/01/02 10:11:12;  author: joe;", today's result is dateString "2003/01/02 10:11:12", parsed as 10:11:12 GMT. That must not move.

I want the token gathering to know which layout it is looking at. I could inspect the joined text for a semicolon and keep pulling tokens until one ends with ';'. That would be wrong on a malformed line with no semicolon: the loop would swallow "author:" and break the author stage counter. The stage counter drives the switch into comment mode, so that would be worse than a bad date.

So I tell the layouts apart by the day token itself. A dash date has '-' at position 4, right after the four-digit year. Slash dates never do. I put that test in a small static helper so that both the tokenizer branch and the date parser use the same rule.

For slash dates, the gathering stays literally as it is: two tokens, last character chopped. For dash dates, one more token is pulled only when the time token does not already end the date with ';' and more tokens remain. The trailing semicolon is then stripped only if present. The example line gives "2005-03-01 12:00:00 +0100". A dash date without a zone, "2005-03-01 12:00:00;", stops after two tokens and becomes "2005-03-01 12:00:00".

Parsing moves out of the separator branch into a private parseLogDate that picks the pattern from the text. Slash text keeps "yyyy/MM/dd HH:mm:ss" with the GMT calendar, so the current slash behaviour is reproduced with the same pattern and the same calendar. Dash text with a second space gets "yyyy-MM-dd HH:mm:ss Z"; SimpleDateFormat's Z reads an RFC 822 offset such as "+0100" or "-0500". Dash text with a single space gets "yyyy-MM-dd HH:mm:ss".

The formatter always receives the same GMT calendar as before. A layout without a zone is therefore read as GMT, while a parsed offset overrides the calendar zone for that parse. The example line gives 11:00:00 GMT on 2005-03-01. "2005-03-01 12:00:00 -0500" gives 17:00:00 GMT.

A negative offset does not confuse the layout test. The first '-' of a dash date is still at index 4, and a slash date has no '-' before its time. The helper also guards against null and against text shorter than five characters, so a stray short token simply falls through to the slash pattern and fails there as it would today.

ParseException keeps being the failure signal. parseLogDate declares it, and the existing catch in parseHistory still wraps it in NdRepositoryVersionException. Callers therefore see the same exception type for genuinely unreadable dates. The ContentFormatError path for a missing id, date or author is untouched, as is the resetting of comment, dateString, userId and versionId, the stage reset, and the re-arming of isCurrentVersionXref after a successful entry.

I name the patterns and the GMT zone id as constants next to MAX_HISTORY_STAGE. That way the three layouts sit together with a comment on when each applies, rather than being spelled inline in the helper. The comment above the old date branch describes only the two-token slash form, and the comment in the try block talks about "the formatter" being given a GMT calendar. Both become inaccurate, so I rewrite them to describe the two layouts and the delegation to parseLogDate.

The parseHistory javadoc and the file's opening comment gain a sentence each stating which date layouts are accepted. No new import is needed, since DateFormat, SimpleDateFormat, Calendar, SimpleTimeZone, Date and ParseException are already imported and all stay in use.

The rest of the line is unaffected. In the example, after "+0100;" is consumed, the next token "author:" still raises isAuthorXref and bumps stage, and "joe;" becomes userId "joe". Later tokens like "state:", "Exp;", "lines:" or "commitid:" match no keyword and are ignored as before. Since the zone token is now consumed by the date branch, it can no longer be mistaken for anything else either.

One residual edge case: a dash date whose time token lacks a semicolon while more tokens follow will take the next token as its zone. If that token is "author:", the author is lost for that entry and the stage is never bumped, so the entry is not closed at its own separator. That output shape does not occur in real logs, where the date always ends with ';'. It only affects dash dates, never the slash path.

A test should pin four things. A slash log still yields the same GMT timestamp. A dash log with "+0100" yields the instant one hour earlier in GMT, and one with "-0500" the instant five hours later. A dash log without a zone is read as GMT. Each of these should also check that versionId, userId and the concatenated comment come out as with the slash form, and that an unreadable date still surfaces as NdRepositoryVersionException.

@@ -6,7 +6,9 @@
  * separator line ends an entry. Most methods trim the caller's array elements in place, and entry
  * paths are turned into element arrays by splitEntryPath with Attic directories dropped. Entries
  * naming either of two excluded file names are left out, and when no entry is found the
- * array-returning methods give one empty result carrying the raw lines.
+ * array-returning methods give one empty result carrying the raw lines. Log dates are read in the
+ * older slash form as GMT and in the dash form of newer CVS releases, honouring a numeric zone when
+ * one follows the time.
  */
 package com.quarilix.repository.file;
 
@@ -75,6 +77,15 @@
    * entry have been read, after which lines are treated as comment text.
    */
   private static final int MAX_HISTORY_STAGE = 2;
+  /**
+   * Date layouts found after "date:" in log output. Slash dates such as "2003/01/02 10:11:12" carry
+   * no zone and are read as GMT. Dash dates such as "2005-03-01 12:00:00 +0100" come from newer CVS
+   * releases and may end with a numeric zone; without one they are read as GMT as well.
+   */
+  private static final String SLASH_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+  private static final String DASH_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  private static final String DASH_ZONE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+  private static final String LOG_DATE_TIME_ZONE = "GMT";
 
   /**
    * Only screens for host-lookup failures and otherwise hands the lines back untouched as command
@@ -187,7 +198,9 @@
    * Walks log output one revision at a time. Header lines are split on spaces and matched token by
    * token; a flag set by a keyword token makes the next unmatched token its value. Once stage
    * reaches 2, later lines form the comment until a dash or equals separator closes the revision
-   * into a history entry.
+   * into a history entry. The date may be in the slash form "yyyy/MM/dd HH:mm:ss" or in the dash
+   * form "yyyy-MM-dd HH:mm:ss" with an optional numeric zone such as "+0100"; both end up as the
+   * same instant on the history entry.
    */
   public NdRepositoryVersionHistoryResultSet parseHistory(String[] lines)
     throws NdRepositoryVersionException
@@ -257,13 +270,30 @@
                 isRevisionXref = false;
               }
               else if (isDateXref) {
-                // The date comes as two tokens, day and time; they are joined as "yyyy/MM/dd
-                // HH:mm:ss;" and the trailing semicolon is dropped so the format below can parse
-                // it.
+                // A slash date comes as two tokens, day and time; they are joined as "yyyy/MM/dd
+                // HH:mm:ss;" and the trailing semicolon is dropped so parseLogDate can read it.
                 if (tokenizer.hasMoreTokens()) {
                   token += " " + tokenizer.nextToken();
                 }
-                dateString = token.substring(0, token.length() - 1);
+
+                if (isDashedLogDate(token)) {
+                  // A dash date may carry a third token with the zone, as in "2005-03-01
+                  // 12:00:00 +0100;"; it is taken only when the time does not already end the
+                  // date with a semicolon.
+                  if ((!token.endsWith(";")) && (tokenizer.hasMoreTokens())) {
+                    token += " " + tokenizer.nextToken();
+                  }
+
+                  if (token.endsWith(";")) {
+                    dateString = token.substring(0, token.length() - 1);
+                  }
+                  else {
+                    dateString = token;
+                  }
+                }
+                else {
+                  dateString = token.substring(0, token.length() - 1);
+                }
                 isDateXref = false;
               }
               else if (isAuthorXref) {
@@ -304,13 +334,10 @@
 
             try
             {
-              // The formatter gets a GMT calendar, so the log time is read as GMT regardless of
-              // the default zone; an unparsable date is wrapped in NdRepositoryVersionException.
-              Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-              DateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-              dateFormatter.setCalendar(calendar);
-              Date date = dateFormatter.parse(dateString);
+              // parseLogDate reads slash dates as GMT regardless of the default zone and dash
+              // dates in the zone they name, or GMT without one; an unparsable date is wrapped in
+              // NdRepositoryVersionException.
+              Date date = parseLogDate(dateString);
               result.setTimestamp(date);
 
               comment = "";
@@ -354,6 +381,34 @@
 
     resultSet.setCommandOutput(lines);
     return resultSet;
+  }
+
+  /**
+   * Reads the date text of one log entry. Slash dates such as "2003/01/02 10:11:12" are read with
+   * a GMT calendar, so the result does not depend on the default zone. Dash dates such as
+   * "2005-03-01 12:00:00 +0100" are read in the zone that follows the time, and as GMT when the
+   * time is the last part. Text that fits neither layout raises ParseException.
+   */
+  private Date parseLogDate(String dateString) throws ParseException
+  {
+    String pattern = SLASH_DATE_FORMAT;
+
+    if (isDashedLogDate(dateString)) {
+      // A second space means a zone follows the time.
+      if (dateString.lastIndexOf(' ') > dateString.indexOf(' ')) {
+        pattern = DASH_ZONE_DATE_FORMAT;
+      }
+      else {
+        pattern = DASH_DATE_FORMAT;
+      }
+    }
+
+    // The GMT calendar sets the zone for layouts without one; a parsed zone overrides it.
+    Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0, LOG_DATE_TIME_ZONE));
+    DateFormat dateFormatter = new SimpleDateFormat(pattern);
+
+    dateFormatter.setCalendar(calendar);
+    return dateFormatter.parse(dateString);
   }
 
   /**
@@ -675,6 +730,12 @@
     return null;
   }
 
+  // Tells dash dates ("2005-03-01 ...") from slash dates by the character after the four-digit year
+  private static boolean isDashedLogDate(String text)
+  {
+    return (text != null) && (text.length() > 4) && (text.charAt(4) == '-');
+  }
+
   // Splits a path on its separator, leaving out "Attic" directories
   private String[] splitEntryPath(String filePath)
   {
